The routing for the three companion device names in the bind callback is hard to follow and easy to break. The "open the connect screen" fallback appears three times, in nested branches for a null list, an empty list and no match. Every step of the bound-device search repeats the same cast. The 1/2 device-type numbers are scattered literals. Please restructure this part so the search for a matching bound device and the choice of screen are each expressed once. Behaviour must stay the same: the stored values, their order, the log output and the screens opened.

When the bind call returns code 200, the callback stores the selected device in MMKV and then looks at its name. For the three names "宠物吧啦", "POLLY" and "NEMO" it runs the guest check and records a selected device type: 2 when isPollyComparer is true, 1 otherwise. It writes keyDeviceType2 = 3 and logs the image path and the bound list. Then it looks for a bound device of the same type. On a match it stores that device's PetId and opens PollyHomeActivity or TablePartnerActivity. Otherwise it opens PollyConectDeviceActivity with argument 0.

The weakness is in how that last part is written. It uses an outer null check, an inner emptiness check, a deviceFound flag, a loop and a flag test after the loop. Three branches end in the same PollyConectDeviceActivity.launch(fragment.requireContext(),0) call. The loop casts fragment.boundDevices.get(i) to QueryBndPetDeviceResponse.DataDTO four times per matching element: once for the type log, once for the comparison, once for the PetId log and once for the PetId write. The home screen choice is a second isPollyComparer test buried at the deepest nesting level. Before that, selectDeviceType starts at 0 and is overwritten in both branches. Each branch also writes keySelectedDeviceType with its own literal, in a different order relative to the assignment. The reader has to check that the literal and the local agree.

None of this is a bug today, but it is fragile. Suppose someone changes the fallback, for example by passing a different argument to the connect screen. They have to find all three calls, and one of them sits in an else branch far below its if. The same goes for a fourth device name or a new type number: the literal 2 or 1 has to change in two places per branch.

I want the search to live in one private method, findBoundDevice(int selectDeviceType). It returns the first DataDTO whose getType() equals the requested type, or null. The caller then needs one decision: a non-null result means store its PetId and open the home screen, and null means open the connect screen. That collapses three fallbacks into one. The screen choice becomes a small openCompanionHome(boolean isPolly) method that does what the innermost if does today.

One detail has to survive the change. Today the error "未找到类型为 … 的匹配设备，跳转到连接页面" is logged only when the list is non-empty and has no match. A null or empty list falls straight through to the connect screen without that log line. To keep this, findBoundDevice returns null early for a null or empty list without logging. It logs the error only after a full loop that found nothing. The log text stays character for character, and the error still comes just before the connect screen launch, so the order in the log is unchanged.

The per-element logging also stays. Each visited element still logs "循环到设备类型：" with its type, and the matching element logs "找到匹配设备，PetId：" before the PetId is written to keySelectedDevicePetId. I cast each element once into a local inside the loop and use that local for the log, the comparison and the return. The comparison stays as getType() == selectDeviceType, exactly the expression used today, so whatever unboxing happens now still happens. I keep the index-based loop and the cast because boundDevices is probably an untyped list on the fragment. I do not want to depend on its declared element type.

For the type numbers, I considered looking the type up from the device name, but the code already computes isPollyComparer. The rule is simply "POLLY is 2, the other two are 1". So I introduce two private constants, SELECT_TYPE_PET = 2 and SELECT_TYPE_TABLE_PARTNER = 1, and use one conditional expression to pick between them. keySelectedDeviceType is then written once with that value. The stored numbers do not change. Other screens probably read keySelectedDeviceType and keySelectedDevicePetId, so the keys and values stay exactly as they are. The keyDeviceType2 = 3 write right after stays as it is. The comment above the block, which says the number is saved under keySelectedDeviceType and that keyDeviceType2 is set to 3, still holds. I only reword it so it no longer talks about a starting 0 that is always replaced, because that 0 no longer exists.

I rejected a few other options. I could build a small table from name to type and screen, but with three names and two outcomes that adds more structure than it removes. It would also move the exact-match rule away from the comparer flags that the surrounding comments describe. I could also move the whole companion branch, guest check included, into one method. But the guest check returns from onResponse, and the trailing return that keeps these names away from showDeviceScreen is documented where it stands. I leave both in place and touch only the type selection and the lookup.

The comments over the loop and over the deviceFound check disappear with the code they describe. Their content goes into one comment above the new decision. That comment keeps the worked example (a NEMO name gives type 1; with bound types [2, 1] index 0 is skipped and index 1 matches) and the statement that no match, an empty list and a null list all fall back to PollyConectDeviceActivity with argument 0. Both are still true of the new lines.

Two examples. Take "NEMO" with bound types [2, 1]. Today: selectDeviceType is 1. keySelectedDeviceType is set to 1 and keyDeviceType2 to 3. The loop logs type 2, then type 1, logs the PetId of index 1, stores it, opens TablePartnerActivity and breaks. With the new code: the conditional gives SELECT_TYPE_TABLE_PARTNER, which is 1, and the same two writes follow. findBoundDevice logs type 2 and type 1, logs the PetId of index 1 and returns it. The caller stores that PetId and openCompanionHome(false) opens TablePartnerActivity. The writes, logs and screen are the same and in the same order.

Now take "POLLY" with bound types [1]. Today: selectDeviceType is 2, the loop logs type 1 without a match, deviceFound stays false, the error line is logged and the connect screen opens with 0. With the new code: findBoundDevice logs type 1, finds nothing, logs the same error and returns null. The caller opens the connect screen with 0. For "POLLY" with a null or empty boundDevices, both versions open the connect screen with no error line and no PetId write.

The rest of onResponse is left alone. That covers the guest check, the image path and bound-list logs, the trailing return, the BT/WiFi mapping for other names, and showDeviceScreen. The only caller builds the callback with DeviceConnectCallback(fragment) and hands it to enqueue. The public constructor and the fragment field stay as they are, so that call keeps working without change.

A test with a fake fragment should pin down several cases. A match at a later index stores that element's PetId and opens the right screen for each of the three names. A non-empty list without a match logs the error once and opens the connect screen with 0. A null list and an empty list both open the connect screen without the error. Only the first matching element is used when two share a type. keySelectedDeviceType is 2 for "POLLY" and 1 for the other two names.

@@ -29,10 +29,28 @@
  */
 public final class DeviceConnectCallback implements Callback<BaseResponse> {
 
+    /** 选择设备类型：宠物 */
+    private static final int SELECT_TYPE_PET = 2;
+
+    /** 选择设备类型：桌搭子 */
+    private static final int SELECT_TYPE_TABLE_PARTNER = 1;
+
     public final BadgeDeviceFragment fragment;
 
     public DeviceConnectCallback(BadgeDeviceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 跳转到对应页面：PollyHomeActivity for the name matched by isPollyComparer,
+     * TablePartnerActivity for the other two names.
+     */
+    private void openCompanionHome(boolean isPolly) {
+        if (isPolly) {
+            PollyHomeActivity.launch(fragment.requireContext());
+        } else {
+            TablePartnerActivity.start(fragment.requireContext());
+        }
     }
 
     @Override
@@ -83,22 +101,13 @@
 
                         }
 
-                        // The starting 0 is always replaced: 2 for the name matched by
-                        // isPollyComparer, 1 for the other two names. That number is also saved
-                        // under keySelectedDeviceType, and keyDeviceType2 is set to 3 for all
-                        // three names.
-                        int selectDeviceType = 0;
-                        if (isPollyComparer) {
-                            //宠物
-                            selectDeviceType = 2;
-
-                            MMKVUtils.putInt(2, "keySelectedDeviceType");
-                        } else {
-                            //桌搭子
-                            MMKVUtils.putInt(1, "keySelectedDeviceType");
-
-                            selectDeviceType = 1;
-                        }
+                        // SELECT_TYPE_PET (2) for the name matched by isPollyComparer,
+                        // SELECT_TYPE_TABLE_PARTNER (1) for the other two names. That number is
+                        // also saved under keySelectedDeviceType, and keyDeviceType2 is set to 3
+                        // for all three names.
+                        //宠物 / 桌搭子
+                        int selectDeviceType = isPollyComparer ? SELECT_TYPE_PET : SELECT_TYPE_TABLE_PARTNER;
+                        MMKVUtils.putInt(selectDeviceType, "keySelectedDeviceType");
                         //连接方式
                         MMKVUtils.putInt(3, "keyDeviceType2");
 
@@ -113,57 +122,18 @@
                         KLog.info("选择设备类型，2-宠物 1-桌搭子：" + selectDeviceType);
 
 
-                        if (fragment.boundDevices != null) {
-
-                            if (!fragment.boundDevices.isEmpty()) {
-
-
-                                boolean deviceFound = false;
-
-                                // Takes the first bound device whose type equals selectDeviceType,
-                                // saves its PetId, and opens PollyHomeActivity for the
-                                // isPollyComparer name or TablePartnerActivity otherwise. Example:
-                                // a name matching isNemoComparer gives type 1; with bound types
-                                // [2, 1], index 0 is skipped and index 1 matches.
-                                for (int i = 0; i < fragment.boundDevices.size(); i++) {
-
-
-                                    KLog.info("循环到设备类型：" + ((QueryBndPetDeviceResponse.DataDTO) fragment.boundDevices.get(i)).getType());
-
-                                    if (((QueryBndPetDeviceResponse.DataDTO) fragment.boundDevices.get(i)).getType() == selectDeviceType) {
-                                        KLog.info("找到匹配设备，PetId：" + ((QueryBndPetDeviceResponse.DataDTO) fragment.boundDevices.get(i)).getPetId());
-                                        deviceFound = true;
-
-                                        MMKVUtils.putString("keySelectedDevicePetId", ((QueryBndPetDeviceResponse.DataDTO) fragment.boundDevices.get(i)).getPetId());
-
-                                        //跳转到对应页面
-
-                                        if (isPollyComparer) {
-
-
-                                            PollyHomeActivity.launch(fragment.requireContext());
-
-
-                                        } else {
-
-                                            TablePartnerActivity.start(fragment.requireContext());
-                                        }
-
-                                        break;
-                                    }
-                                }
-
-                                // No match, an empty list and a null list all fall back to
-                                // PollyConectDeviceActivity with argument 0.
-                                if (!deviceFound) {
-                                    KLog.error("未找到类型为 " + selectDeviceType + " 的匹配设备，跳转到连接页面");
-                                    PollyConectDeviceActivity.launch(fragment.requireContext(),0);
-                                }
-
-
-                            } else {
-                                PollyConectDeviceActivity.launch(fragment.requireContext(),0);
-                            }
+                        // Takes the first bound device whose type equals selectDeviceType, saves
+                        // its PetId, and opens PollyHomeActivity for the isPollyComparer name or
+                        // TablePartnerActivity otherwise. Example: a name matching isNemoComparer
+                        // gives type 1; with bound types [2, 1], index 0 is skipped and index 1
+                        // matches. No match, an empty list and a null list all fall back to
+                        // PollyConectDeviceActivity with argument 0.
+                        QueryBndPetDeviceResponse.DataDTO boundDevice = findBoundDevice(selectDeviceType);
+                        if (boundDevice != null) {
+                            MMKVUtils.putString("keySelectedDevicePetId", boundDevice.getPetId());
+
+                            //跳转到对应页面
+                            openCompanionHome(isPollyComparer);
                         } else {
                             PollyConectDeviceActivity.launch(fragment.requireContext(),0);
                         }
@@ -214,4 +184,29 @@
 
 
     }
+
+    /**
+     * 查找与选择类型匹配的已绑定设备。
+     * Returns the first entry of boundDevices whose type equals selectDeviceType, or null when the
+     * list is null, empty or holds no such entry. Only the last case is logged as an error.
+     */
+    private QueryBndPetDeviceResponse.DataDTO findBoundDevice(int selectDeviceType) {
+        if (fragment.boundDevices == null || fragment.boundDevices.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < fragment.boundDevices.size(); i++) {
+            QueryBndPetDeviceResponse.DataDTO boundDevice = (QueryBndPetDeviceResponse.DataDTO) fragment.boundDevices.get(i);
+
+            KLog.info("循环到设备类型：" + boundDevice.getType());
+
+            if (boundDevice.getType() == selectDeviceType) {
+                KLog.info("找到匹配设备，PetId：" + boundDevice.getPetId());
+                return boundDevice;
+            }
+        }
+
+        KLog.error("未找到类型为 " + selectDeviceType + " 的匹配设备，跳转到连接页面");
+        return null;
+    }
 }
